The banner's decision to keep a horizontal drag or hand it to the parent only reads the first pointer in each event, with getX() and getAction(), and ignores other fingers. When a second finger goes down, or the first finger lifts while another stays, the X it compares against the down position suddenly belongs to a different finger. That jump can pass the slop by itself, so the banner may release or claim a drag nobody made. The direction judgement should follow one finger through the whole gesture, and a change of finger should never count as movement.

The override of onInterceptTouchEvent reads `ev.getX()` once at the top, switches on `ev.getAction()`, stores `downX = ev.getX()` on ACTION_DOWN and on ACTION_MOVE computes `diff = x - downX`. Both reads take pointer index 0. When the horizontal diff reaches touchSlop, the banner either releases the gesture to the parent or calls setIntercept(true), depending on whether it sits on the first or last page and on isRtl.

Index 0 is not a stable finger. In a multi-touch gesture the pointer at index 0 is the lowest-indexed pointer still down. Once the finger that started the gesture lifts while a second finger stays, index 0 refers to the second finger. Its X has no relation to downX, which was recorded for the first finger. The next ACTION_MOVE then computes a diff equal to the distance between the two fingers, which is easily far above the slop.

Here is a concrete case on the first page in a left-to-right locale. Suppose getScaledTouchSlop returns 16, so touchSlop is 8. Finger A goes down at x = 100 and finger B at x = 400. A lifts without moving, and B moves one pixel to 399. Under the present lines the move reads index 0, which is now B, so diff = 399 − 100 = 299. That is positive and above 8, so the branch for the first page and `diff > 0` runs: it calls requestDisallowInterceptTouchEvent(false) and returns false. The gesture goes to the parent although nobody dragged anywhere. With the fingers the other way round, the banner would instead call setIntercept(true) for a drag that never happened.

The switch itself also hides the pointer events. `getAction()` carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer but index 0 never equal a case label. Even if they did, there is no case for them. The method has no chance to notice a finger change and react to it.

The fix is the usual one for this problem. I record the id of one active pointer, look up its index in every event with findPointerIndex, and read X only at that index. I switch to `getActionMasked()` so the pointer-down and pointer-up events reach their own cases. The field for the active pointer starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0, and ACTION_UP and ACTION_CANCEL clear it back to the invalid value. A stale id from an earlier gesture cannot leak into the next one, because ACTION_DOWN always reaches onInterceptTouchEvent and reassigns it.

Which finger to follow is a real choice. I could keep following the first finger until it lifts, or adopt each new finger as it lands. RecyclerView, which ViewPager2 is built on, probably moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN. The pager will then scroll according to the newest finger. If this class judged direction by a different finger, it could hand the gesture to the parent while the pager moves the other way. So on ACTION_POINTER_DOWN I adopt the new pointer. On ACTION_POINTER_UP I switch only if the lifted pointer is the one being followed, and then I take index 1 when index 0 lifted, otherwise index 0.

The second choice is what to do with downX on a switch. Resetting it to the new finger's current X would throw away travel already made. A drag that had covered six of the eight slop pixels would have to start over, and the decision would come later than for a single-finger drag. Leaving downX alone is exactly the present bug. Instead I shift downX by the gap between the new finger and the finger being left, `downX += newX - oldX`. The diff measured against the new finger then equals the travel accumulated so far. A change of finger adds nothing to the travel, but it does not erase any either.

Both positions are in the same event. ACTION_POINTER_UP still contains the lifting pointer, and ACTION_POINTER_DOWN contains the pointer being followed. So the helper that does the switch reads the old finger's X from the event itself and needs no stored last X. If no pointer is being followed, because the id is invalid or not found in the event, the helper starts a fresh measurement with `downX = newX`. That is the only sensible baseline when there is no old finger to measure from.

ACTION_MOVE gets a guard of its own. If findActivePointerIndex returns a negative index, the move cannot be judged. The case breaks and leaves the event to Banner's own interception, which is what happens today for moves below the slop. This covers the odd stream where a move arrives without a down this view saw. In that situation `ev.getX(-1)` would throw instead.

The rest of the decision is deliberately unchanged. The slop comparison, the item-count check, the first- and last-page branches, the RTL mirroring and the reset on up or cancel keep their exact conditions and calls. The pointer cases break and so reach `super.onInterceptTouchEvent(ev)`, just as they did before, when they matched no case at all. I extend the closing comment to mention them. The public fields downX, touchSlop and isRtl stay as they are. downX keeps its meaning as the baseline the diff is measured from, only now it is corrected across finger changes. No new import is needed, because the masked actions, getActionIndex, getPointerId, findPointerIndex and INVALID_POINTER_ID all live on MotionEvent, which is already imported. The file-header comment gains a sentence on following one pointer, and the inline comment on diff is reworded to speak of the followed finger.

Under the new lines the earlier example runs as follows. A goes down at 100, so downX = 100. B lands at 400 while A is still at 100, and the pointer-down case adopts B with downX = 100 + (400 − 100) = 400. A lifts. It is no longer the followed pointer, so nothing changes. B moves to 399, diff = 399 − 400 = −1, below 8, and no decision is made. That is correct, because nobody dragged.

A second example checks that real travel survives a switch. A goes down at 100 and drags to 106, a diff of 6, still below 8. B lands at 300, and downX becomes 100 + (300 − 106) = 294. B moves to 297: diff = 3, and the travel before the switch was 6. That is not the same, because B's own travel of 3 to the left counts against A's 6 through the shift. Redoing the sum: downX = 294 and x = 297, so diff = 3. A's 6 pixels are kept, because the shift measured the gap at A's current position of 106 rather than at its start. I need to get this right. The shift has to preserve x − downX, which before the switch was 106 − 100 = 6. The correct new downX is 300 − 6 = 294, and that is what `downX += newX - oldX` gives: 100 + 300 − 106 = 294. After B moves 3 pixels the diff is 297 − 294 = 3. So the preserved 6 pixels only hold at the instant of the switch, and 300 − 294 = 6 there. The figure of 3 comes from B's move starting from 300. 297 is three to the left, so the diff goes from 6 to 3. That is right, since B moved back toward the left. If B moves to 302, the diff is 8 and the decision fires with a positive direction, as it should for a continued rightward drag.

A test should pin these cases down. A two-finger stream where the first finger lifts must make no decision when the remaining finger stays put. Travel split across a finger change must still reach the slop at the combined distance. A move whose active pointer is missing must not throw and must defer to Banner. Single-finger gestures must still produce exactly the same release and setIntercept calls on first, last and middle pages, in both layout directions.

@@ -1,6 +1,9 @@
 /*
  * Decides, during a horizontal drag, whether the banner or an enclosing parent gets the gesture.
- * It records the down X position and acts once the move reaches half the system touch slop. It
+ * It follows one active pointer, records its down X position and acts once that pointer has
+ * travelled half the system touch slop. When another finger goes down, or the followed finger
+ * lifts while others stay, it moves to another pointer and keeps the travel measured so far, so a
+ * change of finger never reads as movement. It
  * hands the drag back to the parent when the banner cannot page that way: it has zero or one item,
  * or it sits on the first or last page and the drag points past that end. Direction is mirrored
  * for right-to-left locales. When the banner keeps the drag it calls Banner's setIntercept(true),
@@ -30,6 +33,9 @@
     public float downX;
     public int touchSlop;
     public boolean isRtl;
+
+    // The pointer whose movement decides the drag direction; invalid outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedBanner(Context context) {
         super(context);
@@ -79,17 +85,46 @@
         touchSlop = configuration.getScaledTouchSlop() / 2;
     }
 
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float newX = ev.getX(pointerIndex);
+        int currentIndex = findActivePointerIndex(ev);
+        if (currentIndex >= 0) {
+            // Shift downX by the gap between the old and new finger so the travel measured so far
+            // is kept rather than replaced by the distance between two fingers.
+            downX += newX - ev.getX(currentIndex);
+        } else {
+            // Nothing was followed yet, so the new finger starts a fresh measurement.
+            downX = newX;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A positive diff means the finger has moved right since ACTION_DOWN.
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No pointer is being followed, so no direction can be judged; leave the
+                    // event to Banner.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                // A positive diff means the followed finger has moved right in total since
+                // ACTION_DOWN, counting travel made before any change of finger.
                 float diff = x - downX;
 
                 if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
@@ -136,6 +171,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, as the pager does, keeping the travel so far.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down; move to one of them.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             // ACTION_CANCEL has no break and falls through to the ACTION_UP handling, so both end
             // a gesture the same way.
             case MotionEvent.ACTION_CANCEL: {
@@ -147,10 +195,12 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     setIntercept(false);
                 }
+                // The gesture is over on every page, so no pointer is followed any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Drags below the slop, vertical orientation, middle pages and kept edge drags all fall
-        // through to Banner's own interception.
+        // Drags below the slop, vertical orientation, middle pages, kept edge drags and pointer
+        // changes all fall through to Banner's own interception.
         return super.onInterceptTouchEvent(ev);
     }
 
